On the incompatible-device roadblock screen, nothing ties the loading state to the button, so the button can be enabled while work is still running. A view needs one bindable answer to whether the button may be tapped now, without changing the existing flags.

Today `isLoading` and `isButtonEnabled` are two separate `ObservableBoolean` fields, both created with false, and no link is set up between them where they are built. Whoever sets one has to remember the other. If a caller sets `isButtonEnabled` to true and later sets `isLoading` to true, a view bound to `isButtonEnabled` still offers an active button in the middle of the load, and a second tap can probably start the same work again. The plain `isBusy` boolean next to them is no help, because a layout gets no notification when it changes.

I want a third value, `isButtonClickable`, computed from the two flags. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes, so overriding `get()` is enough and there is no stored copy to fall out of date. The alternative is to have `isLoading` switch `isButtonEnabled` off and on again. That loses what the caller asked for: once loading ends, nobody knows whether the button was meant to be enabled. Writing the combined expression in a layout also works, but then each view has to repeat the rule.

With `isButtonEnabled` true and `isLoading` true, a view can only read true from `isButtonEnabled` now; the new value gives false. When `isLoading` returns to false, the new value becomes true with no further call. With both flags at their initial false it is false, which matches the disabled button the view starts with. Calling `set` on the derived value does not alter what `get()` returns, so the comment says to set the two source flags instead.

The existing fields keep their types and starting values, so the fragment and factory that use this class need no change, though a layout has to bind to the new value to benefit. The header comment counts two bindable flags, so it needs to mention the derived one. A test should pin all four combinations of the flags, and check that a callback registered on `isButtonClickable` fires when either source changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the incompatible-device roadblock screen: a toolbar header, two bindable
- * flags and the repositories given to the constructor. The shared base class gets the main view
+ * flags with a third derived from them, and the repositories given to the constructor. The shared
+ * base class gets the main view
  * model. This class adds only its analytics screen id and hides the spinner when the screen shows.
  */
 package app.meltavik;
@@ -32,6 +33,9 @@
 public final class MeltaVikRoadblockViewModel extends SharedStateViewModel {
     public final CMTRepository cmtRepository;
     public boolean isBusy;
+    // True only while the button is enabled and nothing is loading. Read-only: set the two source
+    // flags instead.
+    public final ObservableBoolean isButtonClickable;
     public final ObservableBoolean isButtonEnabled;
     public final ObservableBoolean isLoading;
     public final RtUserStateStore rtUserStateRepo;
@@ -51,6 +55,15 @@
         // until something sets them true.
         this.isLoading = new ObservableBoolean(false);
         this.isButtonEnabled = new ObservableBoolean(false);
+        // Passing both flags as dependencies makes a bound view refresh when either one changes.
+        // The value is computed on each read, so isButtonEnabled keeps what the caller asked for
+        // and the button comes back by itself once loading ends.
+        this.isButtonClickable = new ObservableBoolean(isLoading, isButtonEnabled) {
+            @Override
+            public boolean get() {
+                return isButtonEnabled.get() && !isLoading.get();
+            }
+        };
     }
 
     @Override
